Kills and deaths are lost in the database for any player who has no row in the stats table yet. Adding a kill or death for such a player fails with a logged "MySQL Issue." and the increment is dropped. Looking up their kills or deaths throws an SQLException out to the scoreboard and stats command instead of giving a number. A player without a row should simply count as 0 kills and 0 deaths, and their first kill or death should create the row, so that nothing recorded while MySQL is enabled goes missing.

The class keeps kills and deaths per player name in a `stats` table. There are two kinds of write. setKills and setDeaths already handle a missing row: they run a SELECT, and if rs.next() is false they INSERT a row with only the one column set. addKills and addDeaths do not. Each calls rs.next() and ignores the result, then calls rs.getString("PlayerName"). On an empty result set that call throws. The catch block logs it through m.errorMessage with "MySQL Issue." and the increment is gone. The javadoc on addKills says this plainly: no row is created, and the read after rs.next() throws and is only logged.

The read side has the same gap. All four getters, getDeathsSQL and getKillsSQL in both their Player and String forms, call rs.next() and then rs.getInt. For a name with no row, rs.next() returns false and the read throws SQLException. The javadoc on getDeathsSQL(Player) says so too. The scoreboard and the stats command call these getters for the viewer and for a target player. So a player who has never been written to the table makes those callers handle an exception when the honest answer is zero.

The fix follows from this. A missing row should mean 0 kills and 0 deaths, and the first increment should create the row. I want the behaviour to match what the class already does in setKills and setDeaths, so the add methods become upserts of the same shape. They SELECT by name. If rs.next() is true, they read the stored value and UPDATE it to stored plus add, as today. Otherwise they INSERT a row with `PlayerName` and the one column set to add, and leave the other column to its default, exactly as setKills leaves deaths.

I considered having addKills call existsInSQL first and then setKills(p, 0), the way fixTable does. I am not doing that. existsInSQL disables the whole plugin when its query fails, and that is far harsher than the logging that addKills does now. I do not want a kill event to be able to take the plugin down. It would also cost an extra round trip and an extra write for every first kill. Branching on the rs.next() result that the method already has is cheaper and keeps the failure handling as it is.

I also considered rewriting the increment as `kills = kills + ?` so it happens inside the database. That would be a separate change to how existing rows are updated, and this task is only about rows that are missing. I keep the read-then-write for the existing-row branch, so a player who has a row behaves exactly as before.

In the existing-row branch I drop the rs.getString("PlayerName") != null test and branch on rs.next() instead. A row only comes back because its PlayerName equalled the bound name, and an equality test against a bound string never matches NULL. So any row that is returned has a non-null name and the old test was always true whenever it ran. Its only real effect was to throw when there was no row, and that case now goes to the insert.

For the getters, the change is to check rs.next() and return 0 when it is false. The method signatures keep `throws SQLException`, because preparing or running the query can still fail and callers already deal with that. Only the empty-result case changes from an exception to 0. This is the one difference callers will see. Code that printed or logged an error for an unknown name now gets 0 and shows it. That is the point of the task. I update the getter javadoc to say so, and the String overloads' note to say that a raw name without a row also reads as 0.

fixTable needs a close look, because its comment gives a reason tied to the getters. Today it says the row has to exist before getKillsSQL, which reads without checking rs.next(). After the change the getters would return 0 for a missing row, so that reason is wrong. The existsInSQL precheck is still needed, though. The two UPDATE branches in fixTable run their own SELECT, call rs.next() without checking it, and then call rs.getString("PlayerName"). Take a row-less player whose file holds 0 kills but 5 deaths. getDeathsSQL would now return 0, so 5 != 0 sends it into that branch, and the unchecked read would throw. So I keep the precheck and its setKills(p, 0) and only rewrite the comment: the row must exist for the UPDATE branches, and the getters alone would report 0. fixTable's own logic does not change.

The class javadoc says the write methods do nothing unless MySQL.Enabled is true and that the getters do not check it. Both stay true. The add methods still sit inside the same config.getBoolean("MySQL.Enabled") guard, and the getters still do not read it. I add one sentence saying that a name without a row reads as 0 kills and 0 deaths and that adding to it creates the row, so the contract is written where a reader of the class looks first.

Two examples. A killer has no row and the kill event calls addKills(k, 1). Today the SELECT returns nothing, rs.getString throws, "MySQL Issue." is logged, and the table is unchanged. With the change, the else branch runs the INSERT with PlayerName set to the killer's name and kills 1, and deaths takes the column default. A killer who already has a row with 7 kills gets an UPDATE to 8 in both versions. For reads: the stats command asks getKillsSQL for a target name that has no row. Today SQLException comes out of rs.getInt. With the change the method returns 0 and getDeathsSQL returns 0 as well.

Some edge cases. The INSERT writes the amount quoted, as '1', the same way setKills and setDeaths already do, and MySQL coerces it into the integer column. A negative add on a missing row inserts that negative value. That mirrors what setKills does with a negative amount, and it is no worse than today's update path, which would equally store 7 plus a negative add. If two threads both see no row for the same name at the same moment, both may try to INSERT. Whether the second fails depends on how the table constrains PlayerName, which is probably set up where the table is created and still has to be checked. Either way the failure is caught and logged, like every other SQL failure in these methods.

A test should pin down the following. addKills and addDeaths on an unknown name each produce exactly one row, with the added value in their own column. A second addKills on the same name updates that row rather than inserting another. Adding to an existing row gives stored plus add. All four getters return 0 for an unknown name and the stored value for a known one. fixTable still brings a row-less player in line with a stats.yml holding nonzero deaths, without logging an error.

@@ -15,7 +15,8 @@
 
 /**
  * Mirrors per-player kill and death counts into a `stats` table keyed by PlayerName. The write
- * methods do nothing unless MySQL.Enabled is true; the getters do not check it.
+ * methods do nothing unless MySQL.Enabled is true; the getters do not check it. A name without a
+ * row reads as 0 kills and 0 deaths, and adding kills or deaths to it creates the row.
  */
 public class MySQL {
 
@@ -38,8 +39,8 @@
 			// class load are compared.
 			FileConfiguration stats = YamlConfiguration.loadConfiguration(statsfile);
 			try {
-				// The row has to exist before getKillsSQL, which reads the result without checking
-				// rs.next().
+				// The row has to exist before the UPDATE branches below, which read the result
+				// without checking rs.next(); the getters alone would just report 0 for a missing row.
 				if(!existsInSQL(p)) {
 					setKills(p, 0);
 				}
@@ -127,21 +128,25 @@
 		}
 	}
 	/**
-	 * Read-then-write: the new value is the stored value plus add, e.g. 7 + 1 = 8. No row is
-	 * created here. With no row, the read after rs.next() throws and is only logged.
+	 * Read-then-write: the new value is the stored value plus add, e.g. 7 + 1 = 8. With no row,
+	 * one is inserted with kills set to add, leaving deaths to the column default.
 	 */
 	public void addKills(Player p, int add) {
 		if(config.getBoolean("MySQL.Enabled")) {
 			try(PreparedStatement s = StatsSB.conn.prepareStatement("SELECT * FROM stats WHERE PlayerName = ?;")){
 				s.setString(1, p.getName());
 				ResultSet rs = s.executeQuery();
-				rs.next();
-				if(rs.getString("PlayerName") != null){
+				if(rs.next()){
 					int kills = rs.getInt("kills");
 					try(PreparedStatement statement = StatsSB.conn.prepareStatement("UPDATE stats SET kills = "+(kills+add)+" WHERE PlayerName = ?;")){
 						statement.setString(1, p.getName());
 						statement.executeUpdate();
 					}
+				}else{
+					try(PreparedStatement statement = StatsSB.conn.prepareStatement("INSERT INTO stats (`PlayerName`, `kills`) VALUES (?, '"+add+"');")){
+						statement.setString(1, p.getName());
+						statement.executeUpdate();
+					}
 				}
 			}catch(Exception ex){
 				m.errorMessage(ex, "MySQL Issue.");
@@ -175,38 +180,45 @@
 		}
 	}
 	/**
-	 * Same read-then-write as addKills: the stored deaths plus add.
+	 * Same read-then-write as addKills: the stored deaths plus add. With no row, one is inserted
+	 * with deaths set to add, leaving kills to the column default.
 	 */
 	public void addDeaths(Player p, int add) {
 		if(config.getBoolean("MySQL.Enabled")) {
 			try(PreparedStatement s = StatsSB.conn.prepareStatement("SELECT * FROM stats WHERE PlayerName = ?;")){
 				s.setString(1, p.getName());
 				ResultSet rs = s.executeQuery();
-				rs.next();
-				if(rs.getString("PlayerName") != null){
+				if(rs.next()){
 					int deaths = rs.getInt("deaths");
 					try(PreparedStatement statement = StatsSB.conn.prepareStatement("UPDATE stats SET deaths = "+(deaths+add)+" WHERE PlayerName = ?;")){
 						statement.setString(1, p.getName());
 						statement.executeUpdate();
 					}
-				}
-			}catch(Exception ex){
-				m.errorMessage(ex, "MySQL Issue.");
-			}
-		}
-	}
-	
-	
-	
-	/**
-	 * Needs StatsSB.conn to be open. If no row exists, rs.next() is false and the read throws
-	 * SQLException to the caller.
+				}else{
+					try(PreparedStatement statement = StatsSB.conn.prepareStatement("INSERT INTO stats (`PlayerName`, `deaths`) VALUES (?, '"+add+"');")){
+						statement.setString(1, p.getName());
+						statement.executeUpdate();
+					}
+				}
+			}catch(Exception ex){
+				m.errorMessage(ex, "MySQL Issue.");
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Needs StatsSB.conn to be open. If no row exists, rs.next() is false and 0 is returned.
+	 * SQLException still reaches the caller when the query itself fails.
 	 */
 	public int getDeathsSQL(Player p) throws SQLException {
 		try(PreparedStatement s = StatsSB.conn.prepareStatement("SELECT * FROM stats WHERE PlayerName = ?;")){
 			s.setString(1, p.getName());
 			ResultSet rs = s.executeQuery();
-			rs.next();
+			if(!rs.next()) {
+				return 0;
+			}
 			return rs.getInt("deaths");
 		}
 	}
@@ -215,19 +227,24 @@
 		try(PreparedStatement s = StatsSB.conn.prepareStatement("SELECT * FROM stats WHERE PlayerName = ?;")){
 			s.setString(1, p.getName());
 			ResultSet rs = s.executeQuery();
-			rs.next();
+			if(!rs.next()) {
+				return 0;
+			}
 			return rs.getInt("kills");
 		}
 	}
 	
 	/**
-	 * The String overloads look up a raw name, so no Player object is needed.
+	 * The String overloads look up a raw name, so no Player object is needed. A name without a
+	 * row also reads as 0.
 	 */
 	public int getDeathsSQL(String p) throws SQLException {
 		try(PreparedStatement s = StatsSB.conn.prepareStatement("SELECT * FROM stats WHERE PlayerName = ?;")){
 			s.setString(1, p);
 			ResultSet rs = s.executeQuery();
-			rs.next();
+			if(!rs.next()) {
+				return 0;
+			}
 			return rs.getInt("deaths");
 		}
 	}
@@ -236,7 +253,9 @@
 		try(PreparedStatement s = StatsSB.conn.prepareStatement("SELECT * FROM stats WHERE PlayerName = ?;")){
 			s.setString(1, p);
 			ResultSet rs = s.executeQuery();
-			rs.next();
+			if(!rs.next()) {
+				return 0;
+			}
 			return rs.getInt("kills");
 		}
 	}
